A transaction context can be asked for a locking connection while its shared connection is still open. When that happens, enter and exit calls get mixed up: the shared connection's later release is booked on the locking connection's resource context, and its own context is never exited. Overlapping locking connections and a failed locking request cause the same confusion. Each connection's release should always be accounted to the context it was opened under. Releasing the same locking connection twice should leave the accounting alone instead of causing another exit. Ordinary paired use, error codes and method signatures must stay as they are.

The class comment states the rule I have to protect: each connection request enters a method on a resource context, each release exits it, and the calls must stay paired. The code keeps that rule only as long as one connection is in play at a time. There is a single field, myResource, and simpleGetConnection overwrites it on every call, whoever the caller is.

Two public methods reach simpleGetConnection. getConnection calls it once, when the shared connection does not exist yet, and afterwards enters myResource again for every further request. getLockingConnection calls it every time. So a locking request that arrives while the shared connection is open replaces the very context that the shared connection's next release is going to exit.

This order of calls looks reachable in normal work. The table locking system takes its connection through getLockingConnection and gives one back through releaseLockingConnection, while the persistence manager and the reference collection draw on getConnection for the same transaction. A lock taken in the middle of such work is probably an ordinary event, not an exotic one.

Take one concrete sequence. getConnection creates context R1 and enters it once. getLockingConnection creates R2, enters it once, and myResource now points at R2. releaseLockingConnection exits R2, which is right. releaseConnection(67108864) then exits myResource, which is still R2. The totals are one enter and no exit for R1, and one enter and two exits for R2. If the context rejects an exit without an enter, which it probably does, the caller gets the ejb_0036 illegal state for a release that was perfectly correct.

With separate bookkeeping the same four calls give one enter and one exit on R1, and one enter and one exit on R2. The locking request never assigns myResource, so the shared release finds R1 where getConnection left it.

Overlapping locking connections suffer in the same way without any shared connection. If L1 is opened under R1 and L2 under R2, both releases exit R2 today, and R1 stays entered. That rules out the smallest repair I can think of, which is to save myResource before a locking request and put it back at release. It works for one strictly nested locking connection, but it depends on release order and leaves no place for a second context. A second single field for locking has the same limit.

So I want to remember, for each locking connection handed out, the context it was opened under. releaseLockingConnection already receives the connection as its argument, so that is a natural key and no signature has to change. I keep a small list of records, each holding a connection and its context, and compare by reference, because a driver or pool wrapper is free to define equals as it likes. A map keyed by identity would be shorter, but if the manager ever returned the same connection object for two requests, the second entry would overwrite the first. Searching the list from the end gives one record per request and costs nothing noticeable, since very few should be open together.

The failed request needs care too. Today myResource is assigned before the connection is fetched. If pm.getConnection throws an SQLException during a locking request, the new context is exited with false, as it should be, but it stays in the field and the shared connection's release then exits it again. If enterMethod itself fails, the field is left holding a context that was never entered. Working on a local variable and recording it only once the connection exists settles both cases. I apply the same order in getConnection, so myResource always belongs to a connection that was really obtained.

Then there is the repeated release. Today a second releaseLockingConnection for the same connection exits myResource once more, whatever it refers to at that moment. Once the record is gone, falling back to myResource without a check would be worse than before: it would take an exit away from the shared connection. JDBC treats closing an already closed connection as a no-op, so the sensible outcome is that a connection with no record causes no exit at all.

One fallback is worth keeping. If a caller passes the shared connection itself to releaseLockingConnection, the present code exits myResource, and that is the right context for it. I keep that by checking the argument against the connection field before deciding that no exit is due. For every other unknown connection the context stays null and nothing is exited. This is the one difference a caller could notice apart from correct pairing, and it only affects a release that had no matching request.

The record is taken out after the close and before the exit. If the exit fails with ejb_0036, the record is already gone, so a retry cannot exit the same context twice. The status logic stays: success starts at 67108864, a failing close changes it to 536870912, and exitMethod still receives the comparison with 67108864. That flag now also reaches the context of the connection whose close failed, not whichever one was created last.

Splitting the old simpleGetConnection is what makes this workable. Creating and entering a context becomes one step that returns it, and fetching the connection becomes another that is given the entered context. Both callers then decide where the context is kept. The exit with its ejb_0036 wrapping would otherwise stand in three places, so it moves into one helper that takes the context explicitly. This also makes it harder to exit the wrong one by habit. The codes ejb_0061, ejb_0062 and ejb_0036 keep their meanings, and the call order of enter, then fetch, then close, then exit is unchanged.

I do not close or exit locking connections that are never released. Their records simply stay in the list for as long as the context object lives, and today such a connection is lost without any trace. Cleaning them up at the end of a transaction would be a new policy, and it could close something a lock system still uses. One thing still has to be checked: whether the resource context implementation cares about the order in which two entered contexts are exited. Nested use already creates a second context on top of the first, so I expect no new demand there.

A test needs a context factory that counts enters and exits per context, and a manager that hands out distinct connections. It should pin down the shared request with a locking pair inside it, two locking connections released in either order, a locking request whose fetch throws while the shared connection is open, and a double release. In each case every context should end with as many exits as enters, and the shared release should land on the context created by getConnection. A plain locking pair with no shared connection belongs there as well, to show that the simple case still gives one enter and one exit.

@@ -4,7 +4,8 @@
  * and a doubly linked list of registered listeners. flushAll walks the listeners to write pending
  * changes over the shared connection, and finishAllSelectForUpdate walks them to finish and unlink
  * entries. Each connection request enters a method on a resource context, and each release exits
- * it, so enter and exit calls must stay paired. finishWork acts only for non-global contexts,
+ * it, so enter and exit calls must stay paired. The shared connection and every locking connection
+ * have a resource context of their own. finishWork acts only for non-global contexts,
  * while beforeCompletion, afterCompletion and beforeRollback flush, unlock and clean up regardless
  * of that flag.
  */
@@ -30,6 +31,8 @@
 
 import java.sql.Connection;
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.ejb.EJBException;
 
@@ -49,10 +52,15 @@
   private boolean toFlush;
   private String lockName;
   /**
-   * Created by simpleGetConnection and replaced on each call to it; stays null until a connection
-   * is first requested.
+   * Resource context of the shared connection only. It is replaced each time getConnection opens
+   * that connection and stays null until then; locking connections never touch it.
    */
   private ResourceContext myResource = null;
+  /**
+   * One LockingConnectionUse for each locking connection that is handed out and not yet released,
+   * in the order of the requests.
+   */
+  private List lockingUses = new ArrayList(2);
   private int pCacheSize = 0;
   private int relationCacheSize = 0;
   /**
@@ -121,32 +129,50 @@
     return 0;
   }
 
+  /**
+   * Opens a connection beside the shared one, on a resource context of its own, so the pairing of
+   * getConnection and releaseConnection is not disturbed. Every call needs a matching
+   * releaseLockingConnection.
+   */
   public Connection getLockingConnection() {
-    return simpleGetConnection();
-  }
-
-  /**
-   * The method is entered before the connection is fetched; if fetching fails, it is exited with
-   * false so enter and exit stay balanced, and the SQL error is wrapped.
-   */
-  private Connection simpleGetConnection() {
-    Connection lockingCon = null;
-    try {
-      myResource = Environment.getEnvironment().getResourceContextFactory().createContext(pm.getApplicationName(),
-          PERSISTENCE_MANAGER_COMPONENT_NAME, false);
-      myResource.enterMethod(PERSISTENCE_MANAGER_METHOD_NAME, 0);
+    ResourceContext resource = enterNewResource();
+    Connection lockingCon = simpleGetConnection(resource);
+    lockingUses.add(new LockingConnectionUse(lockingCon, resource));
+    return lockingCon;
+  }
+
+  /**
+   * Creates a resource context and enters the method on it. The caller decides where the context
+   * is kept, and must see to it that it is exited.
+   */
+  private ResourceContext enterNewResource() {
+    try {
+      ResourceContext resource = Environment.getEnvironment().getResourceContextFactory().createContext(
+          pm.getApplicationName(), PERSISTENCE_MANAGER_COMPONENT_NAME, false);
+      resource.enterMethod(PERSISTENCE_MANAGER_METHOD_NAME, 0);
+      return resource;
     } catch (Exception e) {
       throw new BaseEJBException("ejb_0061", e);
     }
-    try {
-      lockingCon = pm.getConnection();
-      return lockingCon;
+  }
+
+  private void exitResource(ResourceContext resource, boolean ok) {
+    try {
+      resource.exitMethod(PERSISTENCE_MANAGER_METHOD_NAME, ok);
+    } catch (ResourceContextException rce) {
+      throw new BaseIllegalStateException("ejb_0036", rce);
+    }
+  }
+
+  /**
+   * The method must already be entered on the given resource context; if fetching fails, it is
+   * exited with false so enter and exit stay balanced, and the SQL error is wrapped.
+   */
+  private Connection simpleGetConnection(ResourceContext resource) {
+    try {
+      return pm.getConnection();
     } catch (SQLException sql) {
-      try {
-        myResource.exitMethod(PERSISTENCE_MANAGER_METHOD_NAME, false);
-      } catch (ResourceContextException rce) {
-        throw new BaseIllegalStateException("ejb_0036", rce);
-      }
+      exitResource(resource, false);
       throw new BaseEJBException("ejb_0062", sql);
     }
   }
@@ -161,13 +187,27 @@
       pm.logInfo(se);
       success = 536870912;
     }
-    if (myResource != null) {
-      try {
-        myResource.exitMethod(PERSISTENCE_MANAGER_METHOD_NAME, success == 67108864);
-      } catch (ResourceContextException rce) {
-        throw new BaseIllegalStateException("ejb_0036", rce);
-      }
-    }
+    // A connection that is neither an open locking connection nor the shared one has been released
+    // before; there is no enter left to balance, so nothing is exited for it.
+    ResourceContext resource = takeLockingResource(lockingCon);
+    if (resource == null && lockingCon == connection) resource = myResource;
+    if (resource != null) exitResource(resource, success == 67108864);
+  }
+
+  /**
+   * Forgets the latest use of the given locking connection and returns the resource context it was
+   * opened under, or null if the connection is not handed out at the moment. Connections are
+   * compared by reference, because a wrapper may define equals in its own way.
+   */
+  private ResourceContext takeLockingResource(Connection lockingCon) {
+    for (int i = lockingUses.size() - 1; i >= 0; i--) {
+      LockingConnectionUse use = (LockingConnectionUse) lockingUses.get(i);
+      if (use.connection == lockingCon) {
+        lockingUses.remove(i);
+        return use.resource;
+      }
+    }
+    return null;
   }
 
   public String getLockName(LockingContext lockCtx) throws TechnicalLockException {
@@ -196,10 +236,13 @@
    * statements are not reflected by the select statement in the findByPrimaryKey.
    */
   public Connection getConnection() {
-    // The first call opens the connection, entering the method inside simpleGetConnection; later
-    // calls reuse it and enter again, so every call needs a matching releaseConnection.
+    // The first call opens the connection on a newly entered resource context, which is kept only
+    // once the connection is there; later calls reuse both and enter again, so every call needs a
+    // matching releaseConnection.
     if (connection == null) {
-      connection = simpleGetConnection();
+      ResourceContext resource = enterNewResource();
+      connection = simpleGetConnection(resource);
+      myResource = resource;
     } else {
       try {
         myResource.enterMethod(PERSISTENCE_MANAGER_METHOD_NAME, 0);
@@ -214,13 +257,7 @@
    * Only exits the resource-context method; the connection stays open for reuse.
    */
   public void releaseConnection(int success) {
-    if ((connection != null) && (myResource != null)) {
-      try {
-        myResource.exitMethod(PERSISTENCE_MANAGER_METHOD_NAME, success == 67108864);
-      } catch (ResourceContextException rce) {
-        throw new BaseIllegalStateException("ejb_0036", rce);
-      }
-    }
+    if ((connection != null) && (myResource != null)) exitResource(myResource, success == 67108864);
   }
 
   /**
@@ -449,4 +486,18 @@
   public void clearItem() {
     item.clearItem();
   }
+
+  /**
+   * Ties a locking connection to the resource context that was entered for it, so its release
+   * exits that context and no other.
+   */
+  private static final class LockingConnectionUse {
+    private final Connection connection;
+    private final ResourceContext resource;
+
+    private LockingConnectionUse(Connection connection, ResourceContext resource) {
+      this.connection = connection;
+      this.resource = resource;
+    }
+  }
 }
